The gift dialog decides once whether to offer launch, install or download, but nothing records which branch was chosen or why. When the install button is tapped and no download task matches the game's file hash, nothing at all happens and nothing is logged. Make both situations traceable in logcat.

The constructor checks three things in order to set gameStatus. If the package is installed it is 1. If DownloadHelper.isReadyToInstall holds for the file hash it is 2. Otherwise it is 3. It then binds the matching confirm action. None of this leaves a trace. A wrong button points to a mismatched package name or file hash, and today there is no way to see which values were used. The install action has a worse gap. It looks up the DownloadTask by file hash at click time, and when that lookup returns null the click is silently ignored. The user sees "安装游戏" do nothing, and the logs hold nothing to explain it.

I want to log the resolved status once, right after the three-way check, together with the package name and file hash that produced it. That puts the decision and its inputs in one line, which beats logging inside each switch case. I also want a warning in the null-task path of the install click. A warning fits there because the dialog promised an install it cannot deliver. I use android.util.Log with a TAG constant. The file already depends on the Android SDK, and this adds no new library. The existing comment says a missing task makes the click do nothing, so I change it to say the click now only logs a warning.

Behaviour stays the same. No toast, button text or branch changes, and callers constructing the dialog with true or false for fromTaobao get the same dialog. The status log reads game directly, just as the checks above it already do. The warning uses gameInfo.getFileHash(), the same call the lookup just made. A test or manual check should confirm that a game whose task has been cleared still shows no toast, while logcat shows the warning.

Take an installed game. Today nothing is logged. Now the debug line reads "gift dialog status=1, package=<pkg>, fileHash=<hash>". Take a ready-to-install game whose task has vanished before the tap. Today the click produces nothing. Now it logs "no download task for fileHash=<hash>, install skipped" at warning level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.zenvoza.platform.framework.util.ToastUtils;
 
 public class GiftDialog extends CommonDialog {
+
+    private static final String TAG = "GiftDialog";
 
     private AppInfo gameInfo;
     private Gift giftCode;
@@ -59,6 +62,8 @@
         } else {
             gameStatus = 3;
         }
+        Log.d(TAG, "gift dialog status=" + gameStatus + ", package=" + game.getPackageName()
+                + ", fileHash=" + game.getFileHash());
 
 
         switch (gameStatus) {
@@ -77,10 +82,13 @@
                     @Override
                     public void onClick(View v) {
                         // The APK path comes from the download task looked up by file hash at
-                        // click time; if no task is found, the click does nothing.
+                        // click time; if no task is found, the click only logs a warning.
                         DownloadTask task = DownloadManager.getTask(gameInfo.getFileHash());
                         if (task != null) {
                             ApkInstaller.getInstance().installApk(task.getFilePath());
+                        } else {
+                            Log.w(TAG, "no download task for fileHash=" + gameInfo.getFileHash()
+                                    + ", install skipped");
                         }
                     }
                 });
